On the course download screen, the delete bar accepts a tap on its delete action even when no lesson is selected, so the owner is asked to delete nothing. The delete action should be unavailable and look dimmed whenever the count is zero or below, including before any count has been set, and become available once something is selected. The checkbox and the count text stay as they are.

The class comment says the bar holds no selection state and forwards both taps whenever a listener is set. setDeleteCounts is the one point where the bar learns how much is selected, and all it does with the number is build a text. So the bar can read 已选0个课节 while its delete action still looks live and still reports a tap. The cause is that the count reaches the label and never reaches the action that depends on it.

I want the count to drive the enabled state of the delete view. The alternative is to remember the last count in a field and test it when the tap arrives, but that gives the class a second copy of something the owner already holds, against its own comment, and leaves a control that looks usable and silently does nothing. With setEnabled, the platform stops the click callback for me, and the view itself carries the state. Since the text colour may not vary by state, I also lower the alpha to 0.4 while the action is off and put it back to 1 when it is on. This assumes the layout gives that view no alpha of its own, which still has to be checked.

The starting state matters too. Before the first setDeleteCounts call there is no known selection, so the action should begin disabled. The start of initListener is a suitable place, because the lookups through $ already work there. I apply only the action state at that point and do not call setDeleteCounts(0), because that would also overwrite whatever text the layout starts with. The consequence is that an owner must push a count before delete can be used. The class comment already describes that contract, and I extend it to spell this out.

Take setDeleteCounts(0): today the label becomes 已选0个课节 and the delete action is untouched; afterwards the label is identical, but the action is disabled at alpha 0.4. With setDeleteCounts(2) the label is 已选2个课节 both before and after, and the action ends up enabled at full alpha. Negative values are documented as displayed without a range check, and I keep that: -1 still shows as 已选-1个课节, but it counts as no selection because the condition is strictly above zero.

A test should pin down that a freshly built bar does not report a delete tap, that a count of 1 makes it report one, and that going back to 0 stops it again, with the checkbox tap reported in every one of those states. It should also check the label for 0 and for a negative count, so the text stays put. If an owner currently answers an empty delete with a hint of its own, that hint will no longer be triggered from here; this is probably acceptable given the dimmed action, but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Delete bar of the course download screen, showing how many lessons are selected, with a checkbox
- * and a delete action. It keeps no selection state of its own. Both taps are forwarded to the
- * listener when one is set, and the owner pushes the count back through setDeleteCounts.
+ * and a delete action. It keeps no selection state of its own. Taps are forwarded to the listener
+ * when one is set, and the owner pushes the count back through setDeleteCounts. The delete action
+ * only takes taps while that count is above 0, so it is disabled until such a count is pushed.
  */
 package com.belveren.student.ui.activity.download.view;
 
@@ -39,12 +40,29 @@
 
     /**
      * A count of 2, for example, shows 已选2个课节. The value is shown without any range check,
-     * including 0 or negatives.
+     * including 0 or negatives. The delete action is enabled only while the count is above 0.
      */
     public void setDeleteCounts(int count){
         $.id(R.id.student_view_download_course_delete_count).text("已选"+count+"个课节");
+        updateDeleteAction(count);
     }
+
+    /**
+     * Enables the delete action when something is selected. Otherwise it is disabled and dimmed,
+     * and a tap on it does not reach the listener.
+     */
+    private void updateDeleteAction(int count) {
+        boolean hasSelection = count > 0;
+        View deleteView = $.id(R.id.student_view_download_course_delete_tv).view();
+        deleteView.setEnabled(hasSelection);
+        // The text colour may not vary by state, so the alpha shows it as well.
+        deleteView.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     private void initListener() {
+        // No count has been pushed yet, so there is nothing to delete. The count text is left alone.
+        updateDeleteAction(0);
+
         // This class does not change the checkbox itself and only reports the tap.
         $.id(R.id.student_view_download_course_delete_checkBox).view().setOnClickListener(
                 new OnClickListener() {
